The purchase verification handler builds the same one-element result array and calls the store interface's result method in four separate places, each written out by hand. The two network failure callbacks repeat the same hard-coded -1 and "-1", and the request body uses a bare 2 for the verification action with nothing saying what it means. Any future change to how results are handed over would have to be made in every copy. The handler should report results through a single path, with the magic values named once, and behave exactly as it does now.

This handler has one job on the way back: turn the verification reply, or the lack of one, into a call to PassVerifyOrderResult with a status and a one-element string array. Today that call appears four times. In handleResponse the success branch declares updateOrderList, sizes it to one, fills slot zero with orderListCount and passes it on. The failure branch declares its own updateOrderList, sizes it, fills it with ""+status, shows the VerifyOrderFail toast and passes it on. onError and onBadResponse each inline PassVerifyOrderResult(-1, new String[]{ "-1" }). The shape of the result is the same in all four; only the values differ.

Three of those four calls share a further pattern: the detail string is just the status written as text. The failure branch uses ""+status, and the two error callbacks pass -1 with "-1", which is the same rule applied to -1 spelled out by hand. Only the success branch carries something different, orderListCount. That suggests two small private helpers. One takes a status and a detail string and does the array building and the interface call. The other takes only a status and passes it with its own text as the detail. The success branch calls the first; the failure branch and both error callbacks call the second.

I also want the two unexplained numbers named. The -1 in the error callbacks is the status used when no reply could be parsed, and appears twice along with its text form. A constant for it lets both callbacks read as one line each, and because the text now comes from String.valueOf on that constant, the number and its string cannot drift apart. In prepareRequest the local int action = 2 exists only to be put into the JSON under "action"; a static constant for the verification action says the same thing and drops the throwaway local. The value stays 2 and the key stays "action", so the wire format does not change.

I considered folding the toast into the status-only helper, since the failure branch shows it right before passing the status. That would be wrong: onError and onBadResponse deliberately do not toast, and moving the toast into a shared path would start showing VerifyOrderFail on network errors. The toast stays in handleResponse's else branch, in front of the call, so the user still sees the message before the interface gets the result, exactly as now.

I also considered changing the success branch to read orderListCount before the if, so that both branches end in one call. That would move the getString call ahead of the status check and make a failed status with no orderListCount field throw a JSONException where today it passes the status normally. So the branch structure stays, and only the bodies shrink.

Ordering inside the success branch matters for exceptions. Today getString("orderListCount") runs before PassVerifyOrderResult, so a missing field throws JSONException, lands in the catch, gets logged, and no result is passed. With passResult(status, pendingReply.getString("orderListCount")) the argument is still evaluated before the helper runs, so the same missing field still throws before any interface call. The comment about a missing field only being logged remains true, and so does the one about a non-numeric status throwing NumberFormatException, since the parseInt line is untouched.

Concrete cases, before and after. A reply with status "0" and orderListCount "3" today calls PassVerifyOrderResult(0, ["3"]); afterwards passResult builds the same single-element array and makes the same call. A reply with status "5" today shows the toast and then calls PassVerifyOrderResult(5, ["5"]) via ""+status; afterwards the toast shows and passStatus(5) produces String.valueOf(5), which is "5", so the call is identical. onError today calls PassVerifyOrderResult(-1, ["-1"]); afterwards passStatus with the -1 constant yields the same status and String.valueOf(-1), which is "-1". onBadResponse is the same.

Nothing outside the class needs to follow. The constructor, noReplyCode 111, pendingReplyCode 112 and the public overrides keep their signatures, so MarsNetworkAgent constructing the handler with id 1002 works as before. The helpers and constants are private, and the file-level comment at the top still describes the behaviour accurately, so it needs no touch. No new import is needed: String.valueOf is standard, and UJOneStoreInterface is already imported.

A test for this should pin the observable contract rather than the structure: with a stubbed interface, status "0" plus an orderListCount yields that status and that count as the only array element with no toast; a nonzero status yields the status and its own text after exactly one toast; onError and onBadResponse each yield -1 with "-1" and no toast; a status-0 reply missing orderListCount yields no interface call at all; and the prepared request still carries cmd 111 and action 2.

@@ -18,6 +18,12 @@
 
 public class VerifyOrderRequest extends BaseReplyHandler {
 
+    // Action code the server expects for order verification.
+    private static final int VERIFY_ACTION = 2;
+
+    // Status reported when no reply could be parsed.
+    private static final int NO_REPLY_STATUS = -1;
+
     public VerifyOrderRequest(int keepId) {
         super(keepId);
         noReplyCode = 111;
@@ -30,15 +36,11 @@
             // A non-numeric status throws NumberFormatException, which is not caught here.
             int status = Integer.parseInt(pendingReply.getString("status"));
             if (status == 0) {
-                String[] updateOrderList = new String[1];
-                updateOrderList[0] = pendingReply.getString("orderListCount");
-                UJOneStoreInterface.Instance().PassVerifyOrderResult(status, updateOrderList);
+                passResult(status, pendingReply.getString("orderListCount"));
             }
             else {
-                String[] updateOrderList = new String[1];
-                updateOrderList[0] = ""+status;
                 UjTools.SafeToast(UjTools.GetStringResource("VerifyOrderFail"));
-                UJOneStoreInterface.Instance().PassVerifyOrderResult(status, updateOrderList);
+                passStatus(status);
             }
         } catch (JSONException e) {
             // A missing field is only logged, and no result is passed on for this call.
@@ -54,10 +56,9 @@
 
         JSONObject dataJO = new JSONObject();
         try {
-            int action = 2;
             dataJO.put("cmd", this.noReplyCode);
             dataJO.put("session", LoginMgr.Instance().GetLoginSession());
-            dataJO.put("action",action);
+            dataJO.put("action",VERIFY_ACTION);
             dataJO.put("signature",signature);
             dataJO.put("originalJson",originalJson);
 
@@ -69,11 +70,21 @@
 
     @Override
     public void onError(String errorMessage) {
-        UJOneStoreInterface.Instance().PassVerifyOrderResult(-1, new String[]{ "-1" });
+        passStatus(NO_REPLY_STATUS);
     }
 
     @Override
     public void onBadResponse(String errorMessage, int errorCode) {
-        UJOneStoreInterface.Instance().PassVerifyOrderResult(-1, new String[]{ "-1" });
+        passStatus(NO_REPLY_STATUS);
+    }
+
+    // Passes a status whose only detail is the status itself as text.
+    private void passStatus(int status) {
+        passResult(status, String.valueOf(status));
+    }
+
+    // Hands a single-entry result to the store interface.
+    private void passResult(int status, String detail) {
+        UJOneStoreInterface.Instance().PassVerifyOrderResult(status, new String[]{ detail });
     }
 }
